The pre-game screen cannot be repainted from the state this object already holds. The chat, the creator flags and the participant list are all stored, but the activity only ever draws changes as they arrive. If the screen's views are built again, for example when the activity returns to the pre-game layout, the earlier chat lines, the creator controls and the public tick are lost until new messages happen to arrive. The activity needs one call that repaints the whole pre-game screen from the stored state, with the chat scrolled to its last line.

Today every view on the pre-game screen is drawn incrementally. Afegir_Text_Xat extends the stored xat and also appends the new entry to textChat_previ. Set_Creador switches the visibility of the ready checkbox, the creator controls and the invite button when the flag changes. Actualitzar_Participants fills the four seats. Nothing takes the stored state and pushes all of it back into freshly created views. The object keeps everything needed for that: xat holds every chat entry, creador and publica hold the last flags given to Set_Creador, and participants holds the seats.

The code itself admits the gap. The comment in Afegir_Text_Xat says the view's text is kept apart from xat, and the method tests the view's own length before adding a newline. If the chat view is recreated empty, the next entry lands in an empty view with no separator, and everything said before is gone from the screen while xat still holds it. Take a chat that already has two entries. After the views are rebuilt, a third message today shows only the third line. With a repaint call made after the rebuild, the view first gets a copy of both stored entries. The third message then sees a non-empty view, appends a newline and its own text, and the screen shows all three lines.

The creator controls have the same problem. Their visibility is set only at the moment Set_Creador runs. Once the layout is built again, the checkbox and the controls show whatever the layout declares by default, which is probably not right for a creator. Suppose creador is 1 and publica is 1 and the layout is rebuilt. Nothing hides the preparat checkbox, shows controls_creador and convidar_mes, or ticks partida_publica_previ until the server happens to send creador_partida again. After the repaint, the creator path runs with the stored 1 and 1, giving the same result Set_Creador gave the first time.

So I want a single public method, Redibuixar_Pantalla, that works only in the activity role. It loads the chat view from xat, reapplies the creator controls from the stored flags and calls Actualitzar_Participants for the seats. In the service role it returns at once. The service has no views, and forwarding a full resync would need a new command that the window does not understand. That would change the protocol between service and window, which is not what this is about.

To avoid copying logic, two pieces of existing code become private helpers. The visibility switch inside Set_Creador moves into Mostrar_Controls_Creador(creador, publica). It keeps exactly the same branches: only creador == 1 takes the creator path, and the public box is ticked when publica > 0. It also keeps the same "Creadoooooooooooooooor" and "NO Creador" logs in the same order. Set_Creador still logs "Creador " first, then calls the helper, then stores the values and forwards "creador_partida" in the service role. Its outward behaviour is unchanged, and its doc comment stays true. The repaint calls the same helper with this.creador and this.publica.

The scroll code in Afegir_Text_Xat moves into Desplacar_Xat(TextView). The body is the same as today. It takes the bottom of the last line minus the view height when a layout exists, or 0 when it does not, then scrolls to that offset when it is positive and to the top otherwise. I keep the worked comment with it: 600 px of text in a 400 px view gives 200. Afegir_Text_Xat now appends and calls the helper, so adding a message behaves exactly as before, including the scroll-to-top when the layout is still null.

I considered having the repaint call Afegir_Text_Xat once per stored entry. That cannot work. xat holds already formatted spans, not the raw qui and text that Chat.Fer_Chat needs. Every call would also append to xat again, doubling the stored chat. Setting the view's text straight from a copy of xat is both simpler and correct. I use Get_Xat for the copy so that later appends to the view can never reach the stored builder, whatever buffer type the view ends up using.

Scrolling needs more care in the repaint than in Afegir_Text_Xat. Right after a layout rebuild the chat view has usually not been measured. getLayout returns null, so an immediate call to the helper would compute 0 and pin the view to the top, the opposite of what a restored chat should show. So the repaint posts the scroll with View.post and a Runnable that calls Desplacar_Xat once the view has been laid out. By then the layout exists, and in the 600 px over 400 px example the view ends at offset 200 with the last line on the bottom edge. The Runnable needs the text view as a final local. View is already imported, and Runnable is in java.lang, so no new import is needed.

Should Afegir_Text_Xat also switch to posting its scroll? I decided not. Its behaviour with a null layout is documented in its own comments, and changing it is not part of restoring the screen. Keeping it identical means existing message handling cannot change.

The seats need no new code. Actualitzar_Participants already resets every seat not found in participants to "--buit--" with blank details, and it redraws every listed seat in full. That makes it a proper full repaint rather than an incremental one. One thing stays as it is: the elo column is gated on this.parent_main.previ_partida.ranking rather than on this.ranking. That is probably the same object, since Main keeps one previ_partida created with itself. I leave that line alone, because changing which object it reads would be a separate change.

On edge cases: a repaint before anything has happened sets the chat to an empty text, which is harmless, and the posted scroll then pins to the top. With creador at its initial 0 it takes the non-creator path, hiding the controls and invite button and showing the checkbox. With an empty participants list all four seats read "--buit--". A participant with a pos outside 1 to 4 still throws inside Actualitzar_Participants, exactly as it does from Rebre_Preparat today. The repaint adds no new way to fail. Calling the repaint twice in a row gives the same screen, because the chat is replaced rather than appended. In the service role the method touches nothing, and nothing is forwarded.

Main keeps compiling unchanged, since every existing method keeps its name and signature and gives what it gives today. For the feature to take effect, Main will need to call Redibuixar_Pantalla wherever it shows the pre-game layout again. That wiring probably belongs next to where it already calls Actualitzar_Participants, and it still has to be checked there. The class header and the xat field comment gain a sentence so the activity-only nature of the new call and the copy into the chat view are documented.

A test on a device or emulator should pin down the following. After two chat entries and a rebuild of the layout followed by the repaint, the chat view's text equals xat, and a third message adds exactly one newline before itself. With creador 1 and publica 1 stored, the repaint hides preparat, shows controls_creador and convidar_mes, and ticks the public box. With creador 0 it does the reverse. After layout, the chat view's scroll position equals the bottom of the last line minus the view height when the text overflows, and 0 when it fits. Calling the repaint on a service-role object leaves xat unchanged and sends no command to the window.

@@ -4,7 +4,8 @@
  * the constructor. With a Main it draws changes into that activity's views. With a MyService it
  * forwards each change as a Bundle through Enviar_Commanda_Finestra, with an "accio" key naming
  * the command. Actualitzar_Participants reads the participant list to fill four fixed seat rows
- * and works only in the activity role.
+ * and works only in the activity role. Redibuixar_Pantalla repaints the chat, the creator controls
+ * and the seats from the stored state, and likewise works only in the activity role.
  */
 package com.melmelor.butinet;
 
@@ -21,7 +22,8 @@
 
 public class Previ_Partida {
 	/**
-	 * Accumulated chat, kept in both roles, with entries separated by a newline.
+	 * Accumulated chat, kept in both roles, with entries separated by a newline. In the activity
+	 * role Redibuixar_Pantalla copies it into the chat view when the screen is repainted.
 	 */
 	SpannableStringBuilder xat;
 	/**
@@ -98,26 +100,7 @@
 		    }
 			textView.append(ss);
 			// scroll so that the last line stays visible
-			int offset;
-			Layout layout=textView.getLayout();
-			// The layout is null until the view has been laid out; in that case the offset is 0
-			// and the view scrolls to the top.
-			if( layout!=null ){
-			    // The bottom of the last line minus the view height. For example, 600 px of text
-			    // in a 400 px view gives 200, which brings the last line to the bottom edge.
-			    offset = layout.getLineTop( textView.getLineCount() )-textView.getHeight();
-			}
-			else {
-				offset=0;
-			}
-			// When the text fits, the offset is zero or negative and the view is pinned to the top
-			// instead.
-			if ( offset > 0) {
-				textView.scrollTo(0, offset);
-			}
-			else {
-				textView.scrollTo(0, 0);
-			}
+			Desplacar_Xat(textView);
 		 }
 		if (this.parent != null) {
 			if (this.parent.haveClient()) {
@@ -127,6 +110,32 @@
 				b.putString("text", text);
 				this.parent.Enviar_Commanda_Finestra(b);
 			}
+		}
+	}
+	
+	/**
+	 * Scrolls the chat view so that its last line stays visible.
+	 */
+	private void Desplacar_Xat(TextView textView) {
+		int offset;
+		Layout layout=textView.getLayout();
+		// The layout is null until the view has been laid out; in that case the offset is 0
+		// and the view scrolls to the top.
+		if( layout!=null ){
+		    // The bottom of the last line minus the view height. For example, 600 px of text
+		    // in a 400 px view gives 200, which brings the last line to the bottom edge.
+		    offset = layout.getLineTop( textView.getLineCount() )-textView.getHeight();
+		}
+		else {
+			offset=0;
+		}
+		// When the text fits, the offset is zero or negative and the view is pinned to the top
+		// instead.
+		if ( offset > 0) {
+			textView.scrollTo(0, offset);
+		}
+		else {
+			textView.scrollTo(0, 0);
 		}
 	}
 	
@@ -251,21 +260,7 @@
 	public void Set_Creador(int creador, int publica) {
 		if (this.parent_main != null) {
 			Log.e("Main","Creador "+creador);
-			if (creador == 1) {
-				((CheckBox)this.parent_main.findViewById(R.id.preparat)).setVisibility(CheckBox.GONE);
-				LinearLayout ll = (LinearLayout)this.parent_main.findViewById(R.id.controls_creador);
-				ll.setVisibility(LinearLayout.VISIBLE);
-				((CheckBox)this.parent_main.findViewById(R.id.partida_publica_previ)).setChecked((publica > 0));
-				this.parent_main.findViewById(R.id.convidar_mes).setVisibility(View.VISIBLE);
-				Log.e("Main","Creadoooooooooooooooor");
-			}
-			else {
-				LinearLayout ll = (LinearLayout)this.parent_main.findViewById(R.id.controls_creador);
-				ll.setVisibility(LinearLayout.GONE);
-				this.parent_main.findViewById(R.id.convidar_mes).setVisibility(View.GONE);
-				((CheckBox)this.parent_main.findViewById(R.id.preparat)).setVisibility(CheckBox.VISIBLE);
-				Log.e("Main","NO Creador");
-			}
+			Mostrar_Controls_Creador(creador, publica);
 		}
 		this.creador = creador;
 		this.publica = publica;
@@ -280,6 +275,52 @@
 	}
 	
 	/**
+	 * Activity role only. Only creador == 1 hides the ready checkbox and shows the creator
+	 * controls and invite button, ticking the public box when publica > 0; any other value does
+	 * the reverse.
+	 */
+	private void Mostrar_Controls_Creador(int creador, int publica) {
+		if (creador == 1) {
+			((CheckBox)this.parent_main.findViewById(R.id.preparat)).setVisibility(CheckBox.GONE);
+			LinearLayout ll = (LinearLayout)this.parent_main.findViewById(R.id.controls_creador);
+			ll.setVisibility(LinearLayout.VISIBLE);
+			((CheckBox)this.parent_main.findViewById(R.id.partida_publica_previ)).setChecked((publica > 0));
+			this.parent_main.findViewById(R.id.convidar_mes).setVisibility(View.VISIBLE);
+			Log.e("Main","Creadoooooooooooooooor");
+		}
+		else {
+			LinearLayout ll = (LinearLayout)this.parent_main.findViewById(R.id.controls_creador);
+			ll.setVisibility(LinearLayout.GONE);
+			this.parent_main.findViewById(R.id.convidar_mes).setVisibility(View.GONE);
+			((CheckBox)this.parent_main.findViewById(R.id.preparat)).setVisibility(CheckBox.VISIBLE);
+			Log.e("Main","NO Creador");
+		}
+	}
+	
+	/**
+	 * Repaints the whole pre-game screen from the stored state, for when its views have been
+	 * created again and lost what was drawn into them. The chat view gets a copy of xat and is
+	 * scrolled to its last line once laid out, the creator controls follow the stored creador and
+	 * publica, and the seats are redrawn from participants. Does nothing in the service role.
+	 */
+	public void Redibuixar_Pantalla() {
+		if (this.parent_main == null) {
+			return;
+		}
+		final TextView textView = (TextView) this.parent_main.findViewById(R.id.textChat_previ);
+		textView.setText(Get_Xat());
+		// Right after the views are built the chat view is usually not laid out yet, so the
+		// scroll waits until it has been.
+		textView.post(new Runnable() {
+			public void run() {
+				Desplacar_Xat(textView);
+			}
+		});
+		Mostrar_Controls_Creador(this.creador, this.publica);
+		Actualitzar_Participants();
+	}
+	
+	/**
 	 * In the activity role, updates preparat on every participant at pos and redraws; an unknown
 	 * pos changes nothing but still redraws. The service role forwards "preparat".
 	 */
